A list screen can only choose the height and visibility of the blank space at the top of its footer at the moment the footer is first attached. If the layout changes later, for example when a bottom bar appears or goes away, the space stays as it was. Screens should be able to change it on an attached footer at any time, whichever way that footer was set up. First-time footer setup should stay the same.

The class header says a footer is created and attached only once, by whichever setFooter overload runs first. In the overload that takes footerHeight and emptyViewVisibility, the height and visibility of top_empty_view are applied inside the footerView == null branch, right after addFooterView. So the values are tied to the act of attaching. Once footerView is set, another call with other numbers skips the whole branch, and the class offers no other way to alter that space. A screen would have to look up top_empty_view itself and repeat the layout parameters.

The simplest idea is to let a second setFooter call apply its values, but that changes what existing callers get. CommonDealActivity extends this class, and it or its subclasses may probably call setFooter more than once, relying on the later calls doing nothing. Removing the footer and attaching a new one is worse: it discards the view that footerView points at, and re-adding footers around an adapter is delicate on older Android versions. I prefer a separate public method, setFooterTopSpace, which only touches the blank view inside the footer that is already there. The setFooter overload then calls it for its own first-time values, so the sizing code lives in one place.

Take setFooter(120, View.VISIBLE) followed by setFooter(0, View.GONE). Today the first call gives a visible space 120 pixels high and the second does nothing, so the 120 pixels remain. That outcome stays exactly the same. What becomes possible is following the first call with setFooterTopSpace(0, View.GONE), which leaves the view gone with height 0, and a later setFooterTopSpace(80, View.VISIBLE), which brings back 80 pixels.

If no footer is attached, the new method returns without doing anything. It does not remember the values either, because attaching is setFooter's job and a remembered height would compete with the footerHeight passed there. I state that in the comment so a caller knows to set the footer first. The height stays in pixels, since it still goes straight into LinearLayout.LayoutParams with MATCH_PARENT as the width. Fresh parameters replace whatever the view has, which is what the first-time path does already; on a footer attached by another overload, any margins the layout gives top_empty_view would be dropped, and that still has to be checked against the layout. Setting the parameters and the visibility should each request a new layout, so the list needs no further prompting.

A test should pin down four things: the first setFooter(int, int) call yields the same height and visibility as before, a repeated one changes nothing, setFooterTopSpace changes both values on a footer from any overload while footerView remains the same object, and calling it before any footer exists neither fails nor creates one. The class header also needs a mention of the new method, because it describes how the footer is managed and would otherwise suggest that the footer is fixed after the first call.

@@ -1,7 +1,8 @@
 /*
  * List activity base that tracks whether the screen is stopped and manages a single list footer
  * and a refresh indicator. A footer is created and attached only once, by whichever setFooter
- * overload runs first. refresh() shows R.id.refresh and calls the subclass's onRefresh, and
+ * overload runs first; the blank space at its top can still be changed later through
+ * setFooterTopSpace. refresh() shows R.id.refresh and calls the subclass's onRefresh, and
  * onRefreshed() hides it.
  */
 package com.veltevik.app;
@@ -86,10 +87,25 @@
 		if (footerView == null) {
 			footerView = new FooterView(getBaseContext(), null);
 			getListView().addFooterView(footerView);
-			// footerHeight is passed straight to LayoutParams, so it is in pixels.
-			footerView.findViewById(R.id.top_empty_view).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
-			footerView.findViewById(R.id.top_empty_view).setVisibility(emptyViewVisibility);
+			// Only applied when the footer is first attached; use setFooterTopSpace afterwards.
+			setFooterTopSpace(footerHeight, emptyViewVisibility);
 		}
+	}
+
+	/**
+	 * Changes the blank space at the top of the attached footer, whichever setFooter overload
+	 * created it. Does nothing, and remembers nothing, while there is no footer yet.
+	 *
+	 * @param height     height of the blank space in pixels
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setFooterTopSpace(int height, int visibility) {
+		if (footerView == null) return;
+
+		View topEmptyView = footerView.findViewById(R.id.top_empty_view);
+		// height is passed straight to LayoutParams, so it is in pixels.
+		topEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		topEmptyView.setVisibility(visibility);
 	}
 
 	public final void refresh() {
